Every row in the flow layout is packed against the left padding, so a short final row, or a layout with only a few tags, leaves all the empty space on the right. That looks wrong for centred tag clouds or right-aligned chip groups, and today the only workaround is to wrap each row in another container. We want to be able to choose per layout whether rows sit at the start, in the centre, or at the end of the content width. The chosen setting should take effect on the next layout pass. The default must stay exactly as it is now.

Today `onLayout` places children strictly left to right. It starts each row at `getPaddingLeft()` and advances `childLeft` by each child's measured width plus `horizontalSpacing`. When `childLeft + childWidth > layoutWidth` it wraps: `childLeft` goes back to the left padding and `childTop` steps by the stored `rowHeight`. Nothing ever moves a row sideways, so any width a row does not use ends up as a gap on its right. The only knobs the class offers are `setMaxLine` and the two public spacing fields. None of them touches horizontal placement.

The gap has a clear size once a row is closed. The last child of a row ends `horizontalSpacing` before the current `childLeft`. The right edge of the content box is `r - l - getPaddingRight()`, which equals `layoutWidth + getPaddingLeft()`. The difference between the two is the free space. Centring shifts every child of the row by half of that, and end alignment shifts them by all of it.

I want the shift to live entirely in `onLayout`. Measurement does not change: `onMeasure` still decides row breaks and height exactly as before, and horizontal alignment does not affect either one. I considered a pre-pass that computes each row's width before placing anything. That would mean duplicating the wrap logic a second time in a file that already carries it twice, once in `onMeasure` and once in `onLayout`, and the two copies are subtly tied together. Instead I keep the existing single pass and remember where each row starts, in a `rowStart` index. When a row closes, a small private helper goes back over children `rowStart` up to the wrapping index and re-lays each visible one shifted right by the computed offset, keeping its top and bottom. Re-calling `child.layout` with `getLeft() + offset` and `getRight() + offset` reuses the one placement call the file already makes. Because the offset is worked out only after the row is complete, the wrap decisions are untouched and stay identical to measurement.

A row is closed in two places. The first is the wrap branch: before `childLeft` is reset, I align the row that just ended, using `childLeft - horizontalSpacing` as its right edge. The second is after the loop, for the final row, which never reaches the wrap test. That second site creates one subtlety. When `lineCount > maxLine` the loop currently `break`s and the method simply ends. With trailing alignment after the loop, a `break` would shift the children past the row cap, which this pass never laid out, using a stale right edge. So the early exit becomes a `return`. This behaves the same as before, because the break was already the last thing that happened, and children past the row cap stay unlaid as they are now. I will update the comment there to say that the earlier rows have already been aligned.

The option is an int with three public constants: left as 0, centre as 1 and right as 2. It goes with a setter and a getter. Left is 0 and is also what both constructors assign, so any existing layout keeps the exact same coordinates. In that case the helper returns before touching a single child. The setter rejects unknown values with an `IllegalArgumentException` rather than silently treating them as left. It calls `requestLayout()` only when the value actually changes. Unlike `setMaxLine`, which leaves re-layout to the caller, an alignment change only needs a layout pass to become visible, so triggering it is cheap and avoids a confusing no-op.

Now an example with values. Take a layout 300 px wide with no padding, `horizontalSpacing` 15, and three visible children 80 px wide. Under the present code the children land at lefts 0, 95 and 190, and `childLeft` ends at 285. The row's right edge is therefore 270, and `contentRight` is 300, which leaves 30 px free on the right. With centre alignment the offset is 15, so the lefts become 15, 110 and 205 and the row ends at 285, with 15 px on each side. With right alignment the offset is 30, giving lefts 30, 125 and 220 and a row ending flush at 300. With left alignment nothing moves.

Padding matters in the second example. Suppose `paddingLeft` is 20 and `paddingRight` is 10 on a 300 px layout. Then `layoutWidth` is 270 and `contentRight` is 290. The quirky wrap test compares against `layoutWidth`, not against the true right content edge, so a row may end as far right as 270. It still gets shifted relative to 290, which is the real content edge, and the row is centred within the padded box rather than within the narrower range the wrap test happens to use. I deliberately leave the wrap test alone, since changing it would alter where rows break and would have to be mirrored in `onMeasure`.

Could the offset ever be negative? Children are measured with `AT_MOST` of the content width, so a single child is never wider than `layoutWidth`. A child that just wrapped starts at `getPaddingLeft()` and ends at most at `layoutWidth + getPaddingLeft()`, which is `contentRight`. Every other row ends at or before `layoutWidth`. So the free space is never below zero. I still return early on a non-positive offset, which also covers a row that exactly fills the width.

There are some degenerate ranges to think through. If the very first visible child is wide enough to trigger the wrap, the "row" that closes has no visible children between `rowStart` and `i`, so the helper moves nothing. Children with visibility `GONE` inside a row's index range are skipped in the helper, just as `onLayout` skips them, so they are neither moved nor counted. With no visible children at all, the trailing call covers only gone children and does nothing. `rowStart` is set to the wrapping index, so a gone child between rows lands in the earlier range and is skipped there.

The class header describes the layout as strictly left to right. I will add a sentence saying that the placement inside a row follows the chosen alignment, and that measurement is unaffected. The existing note that every row advances by the single tallest `rowHeight` remains true, because alignment only shifts horizontally.

A test should build the layout with known child widths and exact specs and run measure and layout. It should then assert child lefts for each alignment, checking the 0/95/190, 15/110/205 and 30/125/220 cases above. It should also check the padded case and confirm that right-aligned rows end at the content edge. Further cases should cover a second, shorter row that is centred independently of the first, `setMaxLine(1)` with overflow showing that the first row is still aligned, and an invalid value to the setter throwing. A default-constructed layout must give the same positions as today.

One thing is probably worth checking elsewhere. Callers that read child positions immediately after layout, for example to draw decorations, will see the shifted lefts. That only happens once they opt into a non-default alignment, so no current caller changes behaviour.

@@ -3,7 +3,9 @@
  * width, and stops once maxLine rows are used. onMeasure measures each visible child against the
  * content width, keeps the tallest child plus verticalSpacing in rowHeight, and chooses the layout
  * height. onLayout reuses that stored rowHeight as the step between rows, so it depends on a prior
- * measure pass. Every row advances by this one tallest value, not by its own height.
+ * measure pass. Every row advances by this one tallest value, not by its own height. Within a
+ * row, children can be pushed to the left (default), centre or right of the content width; this
+ * only shifts each finished row sideways in onLayout and does not change measurement.
  */
 package com.prinofen.ugc.viewslib.customview;
 
@@ -28,6 +30,16 @@
      * Maximum number of rows; it defaults to Integer.MAX_VALUE, which imposes no practical limit.
      */
     private int maxLine;
+    /**
+     * Horizontal placement of each row inside the content width.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; it defaults to ALIGN_LEFT.
+     */
+    private int rowAlignment;
 
     public FlowLayout(Context context) {
         super(context);
@@ -35,6 +47,7 @@
         this.horizontalSpacing = 15;
         this.verticalSpacing = 15;
         this.maxLine = 2147483647;
+        this.rowAlignment = ALIGN_LEFT;
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -42,10 +55,25 @@
         this.horizontalSpacing = 15;
         this.verticalSpacing = 15;
         this.maxLine = 2147483647;
+        this.rowAlignment = ALIGN_LEFT;
     }
 
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+    }
+
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            this.requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return this.rowAlignment;
     }
 
     @Override
@@ -123,7 +151,9 @@
         int layoutWidth = r - l - this.getPaddingLeft() - this.getPaddingRight();
         int childLeft = this.getPaddingLeft();
         int childTop = this.getPaddingTop();
+        int contentRight = layoutWidth + this.getPaddingLeft();
         int lineCount = 1;
+        int rowStart = 0;
 
         for (int i = 0; i < this.getChildCount(); ++i) {
             View child = this.getChildAt(i);
@@ -132,14 +162,19 @@
                 int childHeight = child.getMeasuredHeight();
                 // The wrap test here uses the width r - l minus horizontal padding, as in onMeasure.
                 if (childLeft + childWidth > layoutWidth) {
+                    // The row that just ended runs from rowStart up to i; its last child ends
+                    // horizontalSpacing before childLeft.
+                    this.alignRow(rowStart, i, childLeft - this.horizontalSpacing, contentRight);
+                    rowStart = i;
                     childLeft = this.getPaddingLeft();
                     // Rows are stepped by the rowHeight stored in onMeasure, so each child sits at
                     // the top of a row as tall as the tallest child.
                     childTop += this.rowHeight;
                     ++lineCount;
-                    // Children beyond maxLine rows are not laid out in this pass.
+                    // Children beyond maxLine rows are not laid out in this pass; the rows
+                    // before them have already been aligned.
                     if (lineCount > this.maxLine) {
-                        break;
+                        return;
                     }
                 }
 
@@ -148,6 +183,35 @@
             }
         }
 
+        // The last row never reaches the wrap test, so it is aligned here.
+        this.alignRow(rowStart, this.getChildCount(), childLeft - this.horizontalSpacing, contentRight);
+    }
+
+    /**
+     * Shifts the already laid out visible children in [from, to) to the right so the row whose
+     * last child ends at rowRight is centred or right-aligned against contentRight.
+     */
+    private void alignRow(int from, int to, int rowRight, int contentRight) {
+        int freeSpace = contentRight - rowRight;
+        int offset;
+        if (this.rowAlignment == ALIGN_CENTER) {
+            offset = freeSpace / 2;
+        } else if (this.rowAlignment == ALIGN_RIGHT) {
+            offset = freeSpace;
+        } else {
+            return;
+        }
+
+        if (offset <= 0) {
+            return;
+        }
+
+        for (int j = from; j < to; ++j) {
+            View child = this.getChildAt(j);
+            if (child.getVisibility() != 8) {
+                child.layout(child.getLeft() + offset, child.getTop(), child.getRight() + offset, child.getBottom());
+            }
+        }
     }
 
     static {
